The AppManager tests leave several paths unchecked. Grant state is only verified on a user app reached through getApplications. A single-package lookup is only tried on a system app that requests nothing, so a lookup could build the wrong permission list, or fail on null permission arrays, without any test noticing. No system app requests a permission, so grant marking for system apps is never exercised. The name of the second, ungranted permission is never checked either. The suite should cover these cases so both entry points are pinned to the same behaviour.

The test class installs packages into Robolectric's package manager through a small install helper. The helper lines up requestedPermissions and requestedPermissionsFlags by index, so a flag of REQUESTED_PERMISSION_GRANTED marks an entry as granted. Today there are three packages: a system app with empty arrays, a user camera app requesting CAMERA (granted) and READ_CONTACTS (flag 0), and a user notes app with null arrays. The first test goes through getApplications(false) and getApplications(true) and inspects the camera app's permissions. The lookup test calls getApplicationInfo on the system package, asserts that its permission list is empty, and then expects NameNotFoundException for a missing name.

That leaves real gaps. getApplicationInfo builds an Application from one package, and probably shares its permission mapping with getApplications, but nothing here guarantees that. If the lookup path dropped the flags, reversed the order, or treated null arrays differently, every current assertion would still pass. The only lookup that is checked returns an empty list, and an empty list is the easiest case to get right. The camera check in the first test also stops short: it asserts the name of the first permission but only the grant state of the second. A mapping that kept the grant flags but mixed up names past index zero would go unnoticed.

Grant state is also checked only together with a user app. The split on the system flag and the grant marking are separate concerns. A system app that requests a permission is the natural case that touches both, and there is none. A maintainer who later special-cases system apps, for example by skipping their permissions, would get no warning.

I want to close these gaps in the tests themselves and leave AppManager alone. The file already gives me the means: install takes any flags and arrays, and the assertions only use getPkgName, isSystem, getPermissions, getName and isGranted, all of which are already called here. I don't need new imports or helpers.

First, I install a fourth package, com.example.settings, with ApplicationInfo.FLAG_SYSTEM and one permission, android.permission.WRITE_SETTINGS, flagged REQUESTED_PERMISSION_GRANTED. It goes into installPackages next to the others, so every test sees it. This does not disturb existing assertions. The first test checks that specific packages are present or absent in each list and never counts entries. That counting would be unsafe anyway, since the Robolectric application's own package may also show up, which is probably why byPackage keys on name rather than comparing sizes.

In the split test I add that the settings app is absent from the user map and present in the system map. I also check its single permission: name WRITE_SETTINGS, granted TRUE. For the camera app I add the missing name check on index one, READ_CONTACTS, next to its existing FALSE grant assertion. These additions only tighten; nothing existing is loosened or dropped.

Then I add three lookup tests, one per gap. The camera test asks getApplicationInfo for com.example.camera and expects the package name, isSystem FALSE, two permissions in requested order, CAMERA granted TRUE and READ_CONTACTS granted FALSE. With the present lines this lookup is never made, so nothing holds the result. With the new lines, a lookup that returned, say, both permissions as granted fails on the last assertion. The notes test asks for com.example.notes and expects isSystem FALSE and an empty permission list. This pins the null-array handling on the lookup path the same way the first test pins it on the list path. The settings test asks for com.example.settings and expects isSystem TRUE and one permission, WRITE_SETTINGS, granted TRUE.

I considered folding these checks into the existing lookup test, but that test already mixes a success case with the exception case. Piling three more packages into it would make a failure harder to place. Separate test methods name the case that breaks, which matches how the class is already split between listing and lookup.

I also considered a case where a granted flag is combined with other bits, to check whether AppManager tests the bit or the whole value. The installed packages and the present assertions give no sign of which it does. A test would either encode a guess or need a change in AppManager that nobody has asked for, so I leave that out. The same goes for arrays of mismatched length: the install comment says the arrays line up by index, and I keep to that contract.

The class header comment describes the installed packages and what each method does, and it becomes false once there is a fourth package. I rewrite it to say there are two system apps, one requesting nothing and one requesting a single granted permission. I also say that getApplicationInfo builds the same Permission list as the listing path, since the new tests now assert exactly that. The comment on the null-array package still holds and stays as it is.

Nothing the tests call changes, and no production behaviour is touched. The suite only now expects of getApplicationInfo what it already expected of getApplications, plus grant marking on a system app and the second permission's name. If AppManager already behaves consistently, which is probably the case, all tests pass. If it does not, the failing method names the path at fault.

@@ -1,9 +1,10 @@
 /*
- * Tests AppManager against three packages installed in Robolectric's package manager. One is a
- * system app, one is a user app that requests two permissions with only the first carrying the
- * granted flag, and one is a user app with null permission arrays. getApplications splits apps on
- * the system flag and turns each requested permission into a Permission with its grant state.
- * getApplicationInfo looks up one package or throws NameNotFoundException.
+ * Tests AppManager against four packages installed in Robolectric's package manager. Two are
+ * system apps, one requesting nothing and one requesting a single granted permission; one is a
+ * user app that requests two permissions with only the first carrying the granted flag; and one
+ * is a user app with null permission arrays. getApplications splits apps on the system flag and
+ * turns each requested permission into a Permission with its grant state. getApplicationInfo
+ * looks up one package, building the same Permission list, or throws NameNotFoundException.
  */
 package com.selnorex.library.api;
 
@@ -43,6 +44,10 @@
     public void installPackages() {
         context = RuntimeEnvironment.getApplication();
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, new String[0], new int[0]);
+        // A system app that requests a permission, so grant state is checked outside user apps.
+        install("com.example.settings", ApplicationInfo.FLAG_SYSTEM,
+                new String[] {"android.permission.WRITE_SETTINGS"},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
         install("com.example.camera", 0,
                 new String[] {"android.permission.CAMERA", "android.permission.READ_CONTACTS"},
                 new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
@@ -87,8 +92,10 @@
         assertTrue(user.containsKey("com.example.camera"));
         assertTrue(user.containsKey("com.example.notes"));
         assertFalse(user.containsKey("com.example.system"));
+        assertFalse(user.containsKey("com.example.settings"));
         assertEquals(Boolean.FALSE, user.get("com.example.camera").isSystem());
         assertTrue(system.containsKey("com.example.system"));
+        assertTrue(system.containsKey("com.example.settings"));
         assertFalse(system.containsKey("com.example.camera"));
         assertEquals(Boolean.TRUE, system.get("com.example.system").isSystem());
 
@@ -98,8 +105,15 @@
         // READ_CONTACTS has flag 0 and so is not granted.
         assertEquals("android.permission.CAMERA", permissions.get(0).getName());
         assertEquals(Boolean.TRUE, permissions.get(0).isGranted());
+        assertEquals("android.permission.READ_CONTACTS", permissions.get(1).getName());
         assertEquals(Boolean.FALSE, permissions.get(1).isGranted());
         assertTrue(user.get("com.example.notes").getPermissions().isEmpty());
+
+        // Grants are marked for system apps as well as user apps.
+        List<Permission> settingsPermissions = system.get("com.example.settings").getPermissions();
+        assertEquals(1, settingsPermissions.size());
+        assertEquals("android.permission.WRITE_SETTINGS", settingsPermissions.get(0).getName());
+        assertEquals(Boolean.TRUE, settingsPermissions.get(0).isGranted());
     }
 
     @Test
@@ -113,4 +127,42 @@
         assertThrows(PackageManager.NameNotFoundException.class,
                 () -> manager.getApplicationInfo("com.example.missing"));
     }
+
+    @Test
+    public void getApplicationInfoMarksGrantsForUserApp() throws Exception {
+        AppManager manager = new AppManager(context);
+        Application camera = manager.getApplicationInfo("com.example.camera");
+        assertEquals("com.example.camera", camera.getPkgName());
+        assertEquals(Boolean.FALSE, camera.isSystem());
+
+        // A single lookup builds the same ordered permission list as getApplications.
+        List<Permission> permissions = camera.getPermissions();
+        assertEquals(2, permissions.size());
+        assertEquals("android.permission.CAMERA", permissions.get(0).getName());
+        assertEquals(Boolean.TRUE, permissions.get(0).isGranted());
+        assertEquals("android.permission.READ_CONTACTS", permissions.get(1).getName());
+        assertEquals(Boolean.FALSE, permissions.get(1).isGranted());
+    }
+
+    @Test
+    public void getApplicationInfoHandlesNullPermissionArrays() throws Exception {
+        AppManager manager = new AppManager(context);
+        Application notes = manager.getApplicationInfo("com.example.notes");
+        assertEquals("com.example.notes", notes.getPkgName());
+        assertEquals(Boolean.FALSE, notes.isSystem());
+        assertTrue(notes.getPermissions().isEmpty());
+    }
+
+    @Test
+    public void getApplicationInfoMarksGrantsForSystemApp() throws Exception {
+        AppManager manager = new AppManager(context);
+        Application settings = manager.getApplicationInfo("com.example.settings");
+        assertEquals("com.example.settings", settings.getPkgName());
+        assertEquals(Boolean.TRUE, settings.isSystem());
+
+        List<Permission> permissions = settings.getPermissions();
+        assertEquals(1, permissions.size());
+        assertEquals("android.permission.WRITE_SETTINGS", permissions.get(0).getName());
+        assertEquals(Boolean.TRUE, permissions.get(0).isGranted());
+    }
 }
